When the group lookup behind a friend's invite fails, the screen shows only the error text and never settles whether joining is possible, so the invite can be a dead end. The user should still be able to accept it, and no join option should appear while the lookup is pending.

For an invite, the screen draws the invite text through updateInviteInfo(true) and then, if it has a group, asks the server for its current data. The success reply stores the group and the membership flag and calls initInviteInfo, which probably picks between the join button and the state label. The failure reply only shows respData.getDesc() in a toast. Neither the opening lines of the invite branch nor the failure branch touches the two views, so both keep whatever visibility the layout gives them. If the layout hides them, which is likely, a failed lookup leaves an invite that cannot be accepted. If it shows them, the user sees controls before membership is known.

I want the invite branch to own that state from the start. Both views become GONE as soon as the invite text is drawn, and a failed lookup shows the join button and keeps the label hidden. The failure branch leaves mGroup alone, so the group that came with the invite is still there to join with. Closing the screen on failure would throw the invite away over what may be a passing error, and repeating the lookup automatically could loop on a lasting one. The server presumably still judges the join request itself, so offering the button does not decide anything on its behalf.

Take an invite whose lookup comes back with isSuccess() false. Today the toast appears and both views stay at their layout defaults; afterwards the same toast appears, chat_group_join_tv is VISIBLE and chat_group_state_tv is GONE. With a successful reply, the same assignments and the same initInviteInfo call run as before.

One edge is a user who is already a member when the lookup fails: they are offered the button, because membership is unknown at that point. How the server answers a repeated join still has to be checked. An invite opened without a group sends no lookup and now keeps both views hidden, which fits, as there is nothing to join. A test should pin down three moments of an invite: both views hidden while the reply is pending, the button alone after a failure, and the existing choice after a success.

@@ -133,6 +133,10 @@
             // The invite text is drawn at once with the inviter's current name, and a cache check
             // is requested for that user.
             updateInviteInfo(true);
+            // Whether the user can join is not known until command 61 answers, so neither the join
+            // button nor the member label is shown before that.
+            chat_group_join_tv.setVisibility(View.GONE);
+            chat_group_state_tv.setVisibility(View.GONE);
             if (mGroup != null) {
                 showLoadingDialog(R.string.get_data_now);
                 CommonGeneralReqData reqData = new CommonGeneralReqData();
@@ -243,6 +247,10 @@
                 initInviteInfo();
             } else {
                 showToast(respData.getDesc());
+                // Membership stays unknown here, but the group from the invite is still held, so
+                // the user may try to join with it and the server decides on that request.
+                chat_group_join_tv.setVisibility(View.VISIBLE);
+                chat_group_state_tv.setVisibility(View.GONE);
             }
         }
     }
